When the flip animation of a flash card ends, the navigation buttons are set wrongly on the last child card of a card that has several children. The next button and the previous button are both hidden, so the user cannot step back to earlier children without leaving the card.

Each button should depend only on whether there is a child card in its own direction. The previous button should stay visible on the last of several children. Everything else should behave as it does today: single-card and empty lists hide both buttons, and a missing binding still fails the same way.

When the listener is built with any action other than 0, `onAnimationEnd` resets the fragment. It clears `isCardFlipped`, refreshes the content and view, and looks up the `cards` list of the current `FlashCardItem`. It then runs a three-way chain on `childCardIndex` against `list.size()`. The first branch fires whenever `childCardIndex >= list.size() - 1` and hides both buttons. The second fires for `childCardIndex <= 0`, showing next and hiding previous. The third, guarded by `list.size() > 1`, shows both.

The trouble is the first branch. It is meant to deal with the "no later card" case, but it also decides the previous button, and it always hides it. The comment above the chain presents this as a deliberate tie-break ("the last child wins over the first"). That only makes sense for one-card and empty lists, where first and last coincide. For a list of three children at index 2 there is an earlier card, yet the previous button is still hidden. The user reaches the end and the only way back is gone.

Concrete values make this plain. With a list of size 3 at index 2, the first condition is 2 >= 2, so today both buttons become `View.INVISIBLE`. What is wanted is next hidden and previous visible. At index 1 of the same list, today's chain falls to the third branch and shows both, which is already right. At index 0 it shows next and hides previous, which is also right. With a one-card list at index 0, the first condition is 0 >= 0 and both are hidden, which is correct and must stay that way.

The root cause is structural. The chain picks one of a few combined states, when the two buttons are really independent questions. Is there a child after the current one? Is there a child before it? Patching the chain with a fourth branch for "last of many" would work, but it would add yet another copy of the binding lookup. Each branch already repeats the same null check and `throwUninitializedPropertyAccessException("binding")` twice, which is roughly forty lines saying the same thing. So I want to rewrite this part. I will compute a visibility for each button from its own condition, and fetch the binding through a single helper that keeps the exact failure behaviour of the lateinit-style check.

The next button is visible when `index < size - 1`. The previous button is visible when `index > 0 && index < size`. The upper bound on the previous condition matters. Today an index past the end of the list, for example 5 in a list of 3, lands in the first branch and hides both buttons. If I used only `index > 0`, that out-of-range case would suddenly show previous. I have no reason to change behaviour for an index that should not occur, so I keep it hidden. The condition `index > 0 && index < size` also implies `size > 1`, which covers the `list.size() > 1` guard of the old third branch without writing it separately.

I checked the other edge cases against the new conditions. For an empty list at index 0, next is 0 < -1, which is false, and previous is 0 > 0, also false, so both are hidden as today. For a negative index, say -1 with an empty list, the old chain takes the first branch (-1 >= -1) and hides both. The new next condition is -1 < -1, false, and previous fails on `index > 0`, so both are hidden again. For -1 with a list of 3, the old chain goes to the second branch: next visible, previous hidden. The new conditions give -1 < 2 for next and nothing for previous, the same result. So the only visible difference is the last child of a list with more than one card, which is exactly the case the task targets.

Failure behaviour must not drift. Today the binding is read from the field once before setting the next button and again before setting the previous button. If it is null, the exception comes before anything is touched. The helper is called once per button, in the same order, so a null binding still throws before the next button changes, with the same "binding" property name. I keep the existing comment about behaving like an unset lateinit property and move it into the helper, since that becomes the only place the check lives.

The helper and the visibility routine should be private and static. They act on the fragment passed in, not on the listener's state. Making them private means no other class can start depending on them. The public fields `action` and `target`, the constructor and the three listener callbacks keep their signatures. Nothing outside this class needs to change. The fragment fields and methods used here are still used in the same way: `childCardIndex`, `binding`, `flashCardList`, `flashCardIndex`, `isCardFlipped` and the `update`/`refresh` methods.

The old comment claiming "the last child wins over the first" becomes false, so it has to go. In its place I put a doc comment on the new routine. It says that each direction is decided on its own, that the last child of a longer list keeps the way back, and that lists of zero or one card hide both buttons. I also extend the class doc slightly so a reader of the header knows that the fragment branch also sets the navigation buttons when the animation ends.

I considered leaving the duplicated null checks inline and only fixing the condition. But the repetition is what made the combined-state chain hard to read in the first place, and it is why the bug sat next to a comment defending it. With the lookup in one place, the whole decision fits in a few lines that can be checked at a glance.

A test should pin down the full table for a list of three children: index 0 gives next visible and previous hidden, index 1 gives both visible, and index 2 gives next hidden and previous visible. It should also cover a one-card list at index 0 and an empty list, both of which hide both buttons. An out-of-range index such as 3 in a list of 3 should hide both. Finally, a fragment whose binding is null should throw the uninitialized-property exception before either button is touched.

The `onAnimationStart` path and the action-0 path that sets `ready` on the view model are untouched. The content reset before the button update keeps its order, so the card still shows face-up and refreshed before the buttons change.

@@ -15,7 +15,8 @@
 
 /**
  * The action picks the behaviour: 0 targets a FlashCardViewModel, and any other value targets a
- * FlashCardFragment.
+ * FlashCardFragment. For a fragment, the end of the animation also sets the navigation buttons so
+ * that each one shows only while a child card exists in its direction.
  */
 public final class AnimationEndListener implements Animation.AnimationListener {
     public final int action;
@@ -41,58 +42,8 @@
                 flashCardFragment.updateCardContent();
                 flashCardFragment.refreshCardView();
                 List list = ((FlashCardItem) flashCardFragment.flashCardList.get(flashCardFragment.flashCardIndex)).cards;
-                // The checks run in order, so the last child wins over the first: a one-card list
-                // (size 1, index 0) hides both buttons, and so does an empty list (size 0 makes
-                // the bound -1).
-                if (flashCardFragment.childCardIndex >= list.size() - 1) {
-                    FlashCardBinding nextBinding = flashCardFragment.binding;
-                    if (nextBinding == null) {
-                        // A null binding throws, the same way an unset lateinit property does.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nextBinding.nextButton.setVisibility(View.INVISIBLE);
-                    FlashCardBinding previousBinding = flashCardFragment.binding;
-                    if (previousBinding != null) {
-                        previousBinding.previousButton.setVisibility(View.INVISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else if (flashCardFragment.childCardIndex <= 0) {
-                    FlashCardBinding nextBinding = flashCardFragment.binding;
-                    if (nextBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nextBinding.nextButton.setVisibility(View.VISIBLE);
-                    FlashCardBinding previousBinding = flashCardFragment.binding;
-                    if (previousBinding != null) {
-                        previousBinding.previousButton.setVisibility(View.INVISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else if (list.size() > 1) {
-                    FlashCardBinding nextBinding = flashCardFragment.binding;
-                    if (nextBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nextBinding.nextButton.setVisibility(View.VISIBLE);
-                    FlashCardBinding previousBinding = flashCardFragment.binding;
-                    if (previousBinding != null) {
-                        previousBinding.previousButton.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                updateNavigationButtons(flashCardFragment, list.size());
+                return;
         }
     }
 
@@ -113,4 +64,28 @@
                 break;
         }
     }
+
+    /**
+     * Decides each navigation button on its own: next shows while a later child card exists and
+     * previous shows while an earlier one exists. The last child of a longer list therefore keeps
+     * the way back, while a one-card list (size 1, index 0) and an empty list hide both buttons.
+     * An index outside the list also hides both.
+     */
+    private static void updateNavigationButtons(FlashCardFragment flashCardFragment, int size) {
+        int index = flashCardFragment.childCardIndex;
+        boolean hasNext = index < size - 1;
+        boolean hasPrevious = index > 0 && index < size;
+        requireBinding(flashCardFragment).nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        requireBinding(flashCardFragment).previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static FlashCardBinding requireBinding(FlashCardFragment flashCardFragment) {
+        FlashCardBinding binding = flashCardFragment.binding;
+        if (binding == null) {
+            // A null binding throws, the same way an unset lateinit property does.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
